The file cache closes its streams in two places with the same copied block: a null check, close and stack-trace print, written out twice for each stream. Both the write path and the read path carry this boilerplate, which makes the real logic harder to follow and invites the two copies to drift apart. I want one shared way of closing the streams, with no change in behaviour.

Today `setObject` opens a `FileOutputStream` and wraps it in an `ObjectOutputStream`. `getFileCache` does the same for reading with a `FileInputStream` and an `ObjectInputStream`. Each method's `finally` block then has two separate try/catch pieces, one per stream. Each piece checks for null, calls `close()`, and prints the stack trace of any `IOException`. That comes to four copies of the same seven-line pattern, split across the write path and the read path. The only differences are the variable names and the indentation.

I plan to add one private static helper that takes a varargs list of `Closeable`. It closes each non-null entry in its own try/catch and prints the stack trace on `IOException`, just as the inline code does now. Each `finally` then becomes a single call, `closeQuietly(fos, oos)` or `closeQuietly(fis, ois)`. I keep the argument order the same as the current closing order: the file stream first, then the object stream. This refactor should not quietly change how the streams are shut down.

I could instead switch both methods to try-with-resources. I don't, for two reasons. First, that would change which exceptions reach the existing catch blocks. In `getFileCache`, a failure while closing would reach the generic `Exception` branch, which logs through `ELog` instead of only printing. Second, the read path returns early from inside the try, and I want its result left exactly as it is. A small helper keeps every exception path unchanged. It also needs only one new import, `java.io.Closeable`. Both the object streams and the file streams already implement it, so no casts are needed.

Edge cases matter because the streams can be null when `finally` runs. Suppose the key's file can be created but `new FileOutputStream` throws a `FileNotFoundException`. Today both `fos` and `oos` are null, both null checks skip, and `false` is returned. With the helper, it gets an array of two nulls, skips both, and the method still returns `false`. Now suppose `fos.close()` throws. Today the first catch prints the trace and the second block still closes `oos`. With the helper, the per-element try/catch prints the trace and moves on to `oos` in the same way. So a failure on the first stream never leaves the second one open. In `getFileCache`, the early `return cacheObject` and `return null` inside the try still run the `finally`. The helper closes `fis` and then `ois`, just as before, whether the entry was valid, expired and deleted, or failed to deserialize.

Nothing outside the file changes: the constructors, the protected methods and the stored format all stay the same. A test should write a value, read it back and get an equal payload, which shows the streams are still flushed and closed properly. It should also confirm that an expired entry is still read as null and its file removed. A cheap extra check is that reading a key whose file holds garbage bytes still returns null without throwing.

@@ -16,6 +16,7 @@
 import cn.quavatro.base.utills.Md5;
 import cn.quavatro.base.utills.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,22 +102,7 @@
                             return false;
                         }
                     } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            if (oos != null) {
-                                oos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        closeQuietly(fos, oos);
                     }
                 } else {
                     return false;
@@ -225,25 +211,27 @@
                 ELog.e("Exception:" + e.getLocalizedMessage());
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fis, ois);
             }
             return cacheObject;
         } else {
             return null;
         }
     }
+
+    /**
+     * Closes each non-null stream in the given order; a failure on one is printed and the rest are
+     * still closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
